An extra product entry carries a priority, but nothing says how entries should be ordered by it. A missing priority reads as 0, so a plain ascending sort would put unprioritised extras ahead of everything. Callers should be able to get a list of extras lowest positive priority first, with unprioritised ones last in their received order, and to get the single leading extra, even from a null list.

The priority property is an Int? that starts at 0 and is filled from product_priority. When the key is absent, the value stays 0, and an explicit JSON null leaves it null. So there are two ways for an entry to carry no real priority, and neither looks different from ordinary data to a caller who just reads the number. Any screen that wants to honour the priority has to work this out for itself.

The obvious call-site sort gets it wrong. Take four entries received with priorities absent, 2, 1 and null. Sorting them by the raw property in ascending order gives null, 0, 1, 2, because Kotlin's natural comparison of nullable values places null first and the default 0 comes before 1. The two entries that say nothing about their place end up leading. With the new ordering the same list comes out as 1, 2, then the absent one, then the null one. A second input of 0, null and 0 comes back exactly as it arrived, since all three count as unranked and tie.

I put the interpretation next to priority as a small private rank function that yields the value only when it is above 0 and null otherwise. Sorting then needs just one comparator with nulls last. Mapping unranked entries to Int.MAX_VALUE would also work almost always, but it would tie with a genuine priority of that value. Making the class Comparable is another option, but two extras with the same priority and different titles would compare as equal while differing in substance, which misbehaves in sorted sets. Changing the default of 0 to null would alter what existing readers of the property get, so priority itself stays as it is.

The sort lives in a companion object because it concerns a list. The product lists model holds its extras as a nullable list, so accepting null and returning an empty list saves each caller a check. The view model holds one YourExtras as live data for a header, so a companion function that returns just the leading entry, or null when there is none, fits a single slot too. If no entry is ranked, it returns the first one received. Whether that header should adopt it is a separate decision. I am taking a lower number to mean more important, which is probably what the feed intends but still has to be checked. Gson skips static fields by default and ignores functions, so neither addition should affect parsing.

Tests should pin the four-entry case above, a negative priority being treated as unranked, and equal priorities keeping their received order, which holds because sortedWith is stable. They should also check that the incoming list is not reordered, that null and empty lists give an empty result, and that the leading entry is null for both.

@@ -42,6 +42,12 @@
     @Expose
     @SerializedName("product_priority")
     var priority: Int? = 0
+
+    /**
+     * The priority as a rank for sorting, or null when the entry is unranked. A missing key leaves
+     * priority at 0 and an explicit JSON null clears it, so neither says where the entry belongs.
+     */
+    private fun rank(): Int? = priority?.takeIf { it > 0 }
 
     @Expose
     @SerializedName("product_url")
@@ -99,4 +105,26 @@
                 ')'
     }
 
+    companion object {
+
+        /**
+         * Returns the entries in ascending order of priority, lowest value first. Entries without
+         * a priority above 0 follow the ranked ones. Entries that tie keep their order from the
+         * incoming list, which is left unchanged. A null list gives an empty one.
+         */
+        fun sortByPriority(extras: List<YourExtras>?): List<YourExtras> {
+            val byRank = compareBy<YourExtras, Int?>(nullsLast<Int>()) { it.rank() }
+            return extras.orEmpty().sortedWith(byRank)
+        }
+
+        /**
+         * Returns the entry that comes first in sortByPriority, or null when there are no entries.
+         * If none of them is ranked, this is the first entry of the incoming list.
+         */
+        fun leadingExtra(extras: List<YourExtras>?): YourExtras? {
+            return sortByPriority(extras).firstOrNull()
+        }
+
+    }
+
 }
